On the "my releases" screen, swiping between the two tabs (活动 and 公告) moves the underline, but the highlighted tab title stays where it was. The tab row only changes when a title is tapped. The tab strip and the underline should always show the page the ViewPager is on, whether the user swipes or taps. The wiring should also not depend on the order in which the two indicators are attached to the pager. Other behaviour of the screen stays the same: the pages, their URLs, the titles and the back button.

In `initViews` the ViewPager gets its adapter, and then both indicators are attached to it. `tabIndicator.setViewPager(viewPager)` runs first, then `underlineIndicator.setViewPager(viewPager)`, and finally `tabIndicator.setOnPageChangeListener(underlineIndicator)`. The last call reads as "the tab strip forwards page events to the underline". For that to work, the tab strip itself has to receive the pager's events.

It does not. A ViewPager of this support library keeps a single `OnPageChangeListener`, and `setOnPageChangeListener` replaces whatever was there. In the indicator library, `TabPageIndicator.setViewPager` registers the tab strip as the pager's listener. `UnderlinePageIndicatorEx.setViewPager` probably does the same, since it follows the same indicator pattern. So the second `setViewPager` call throws away the first registration. The pager ends up notifying only the underline. The tab strip is told to forward events it never gets.

Take a swipe from index 0 to index 1. The pager reports scrolling and then `onPageSelected(1)` to its one listener, the underline. The underline slides under "公告", but the tab strip still highlights "活动". Tapping "公告" instead behaves correctly. The tab strip selects itself and calls `viewPager.setCurrentItem(1)`, and the pager then tells the underline. That is why the fault only shows on swipes, which is the main way people move between the two pages.

The obvious small fix is to swap the two `setViewPager` calls, so the tab strip registers last and forwards to the underline. That works only because of a side effect inside each indicator's `setViewPager`. It would break again if someone reorders those lines, or if the custom underline widget changes how it attaches. I would rather have one listener that this screen owns, registered on the pager after both indicators are attached, which hands every callback to both of them. Then the order of the two `setViewPager` calls no longer matters, because whatever they registered is replaced by the dispatcher.

The dispatcher is a small private static nested class, a `ViewPager.OnPageChangeListener` that takes its targets as varargs. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each loop over the targets. Both `tabIndicator` and `underlineIndicator` already are `ViewPager.OnPageChangeListener`s. The existing call passing `underlineIndicator` to `setOnPageChangeListener` shows that for the underline, and `TabPageIndicator` is one through its indicator interface. Making it static avoids holding the activity. Callbacks go to the tab strip first and then the underline, which matches the order the old forwarding intended.

The old `tabIndicator.setOnPageChangeListener(underlineIndicator)` has to go. If it stayed, the tab strip would receive events from the dispatcher and pass them on to the underline, and the underline would then get every event twice. For `onPageScrolled` that means redrawing at the same offset twice. Harmless, but it is exactly the tangled wiring I want to remove. With the forwarding dropped, each indicator hears each event once.

Calling `onPageSelected` on the tab strip is safe when the pager is already on that page. In the library, the tab strip's `onPageSelected` calls its own `setCurrentItem`, which asks the pager to move to the item it already shows, and the pager returns early. The tab strip has no listener of its own anymore, so nothing is forwarded from there. A tap still works the same way. The tab strip asks the pager to change page, and the pager reports the change through the dispatcher to both indicators.

After recreation, the ViewPager restores its own current item once onCreate has run. It reports the restored page to whatever listener it holds, which is now the dispatcher, so both indicators follow. Before, only the underline did. Nothing else in the screen changes. `initData` still builds the same two URLs and titles, `onCreate` still calls `initData` before `initViews`, and the back button listener is set up exactly as before.

The header comment says that initViews "links the tab and underline indicators". It should now say how: through one listener on the pager that feeds both indicators. I will mend it. The comment in onCreate about call order stays true.

A test should open the screen, swipe from index 0 to index 1, and check that the tab strip highlights "公告" while the underline sits under index 1. It should then tap "活动" and check that both indicators and the pager are back on index 0. A third check should recreate the activity while on index 1 and confirm that both indicators come back on index 1.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists the user's own published activities and announcements in two tabs. initData
  * builds the URL and title lists and a ReleasePagerAdapter. initViews then attaches that adapter
- * to the ViewPager and links the tab and underline indicators, so onCreate must call the two in
- * that order.
+ * to the ViewPager and links the tab and underline indicators through a single page listener on
+ * the pager that feeds both of them, so onCreate must call the two in that order.
  */
 package com.aldarex.smartlife.fragment;
 
@@ -44,8 +44,43 @@
 		underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.underline_indicator);
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setFades(false);
-		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		// ViewPager keeps only one page listener and each setViewPager call above replaces it, so
+		// register one listener last that delivers every page event to both indicators.
+		viewPager.setOnPageChangeListener(new IndicatorSyncListener(tabIndicator, underlineIndicator));
 
+	}
+
+	/**
+	 * 将翻页事件同时分发给标签指示器和下划线指示器，保证两者与当前页面一致
+	 */
+	private static class IndicatorSyncListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener[] targets;
+
+		IndicatorSyncListener(ViewPager.OnPageChangeListener... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			for (ViewPager.OnPageChangeListener target : targets) {
+				target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (ViewPager.OnPageChangeListener target : targets) {
+				target.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			for (ViewPager.OnPageChangeListener target : targets) {
+				target.onPageScrollStateChanged(state);
+			}
+		}
 	}
 
 	/**
